The reservation tests cover each job once along a single path, but several rules a booking has to keep are never pinned down. The duplicate refusal is only tried with the same plate and the exact same window. Nothing shows that another plate, or a later window, is still bookable, or that cancelling frees the plate's window again. My reservations is loaded only once, from finished seed data, so a row following its record through payment and departure is untested. So is a list that shows only the logged-in account's reservations. These cases should be covered.

The current tests walk each reservation job along one happy path. c13 submits a booking through the fee page's bridge. It then submits the very same plate and window again, waits for the toast "该车牌在此时段已有预约" and checks that remainBookableNum did not move. That is the only place where the rule behind the refusal is touched. It says nothing about where the rule stops. A server that refused every second booking at the park would pass it, and so would one that kept a cancelled reservation blocking its plate for good. Those are exactly the mistakes a booking rule invites, so the boundaries deserve their own test.

For that test the fee page is not needed. The reserve helper already submits through DataService.requesetSubmitSub with PARK, the Hangzhou city code and a window counted in minutes from now, and it asserts a 200. What is missing is the mirror case, a submission that must be turned down. I want a small helper beside reserve that submits the same way, awaits the answer, asserts that the code is not 200 and returns the answer's msg. I read msg only after await returns, so it holds the server's answer. The message the fee page toasts for a duplicate is probably that very msg, so the helper can be checked against the same text c13 already uses.

The new test books 浙A12H01 from 5 to 65 minutes. The same plate from 35 to 95 overlaps by half an hour and must be refused with the duplicate message, and remainBookableNum must read as it did before. Another plate, 浙A12H02, in the first window must be booked. So must the first plate from 70 to 130, which starts after the first window ends. Then the first reservation is cancelled, its status must be Reservations.CANCELLED, and the same plate from 5 minutes on must be booked again under a new subsCode. The cancelled record must stay cancelled. Last, 100 to 130 for the first plate must still be refused, because the later reservation holds that window. This also shows that cancelling freed only the first window, not everything the plate had.

I keep to non-touching windows for the accepted later booking. Whether a booking that starts exactly when another ends counts as a clash is a choice the server's rules make, and nothing in this file says which way it goes. So the gap between 65 and 70 keeps the test clear of that question. I also keep every window within about two hours of now. The seeded reservations in the other tests start five minutes ahead, except the void one in c14 that starts nine minutes ago, and the form's time parameters probably limit how far ahead a booking may go.

The second gap is in my reservations. c14 seeds eleven finished records, loads the list once and compares one line of status tokens. It never changes a record while the list is open. So the path a user actually sees is never exercised: a reservation that moves from unpaid to paid to complete, with the row following it after the list reloads. The list reloads on resume, which c14 already relies on at its end through callActivityOnResume.

The new test books two plates. Rows run newest first, so the second booking is row 0. The list must first read "待支付 待支付 ". Then the server cancels the second booking and pays the first. After a resume the rows must read "已取消+ 待到达 ". After arrive at startMs and leave at endMs, the first record must be Reservations.COMPLETE and the rows must read "已取消+ 已完成+ ". These tokens are the ones c14 already expects for a cancelled, a paid and a complete reservation, so the test asks nothing new of the screen's texts. It only asks that the same record shows them in turn. Both rows then rebook their own plate with PARK as oldParkCode, and the complete row opens the detail with its own subsCode.

Waiting on a reload cannot use the count as c14 does, because the count stays at two throughout. I wait instead until the whole stamp line reads as expected. While the reload is in flight the adapter may briefly hold nothing or the old rows. Both give a different line, so runUntil simply keeps polling.

That makes the stamp loop in c14 worth lifting into a helper. Today it is inlined with a fixed bound of 11 and builds the token from text(row, R.id.tvStatus). As a helper it iterates getCount() rows, which in c14 is 11 at that point after the second-page wait, so c14's assertion compares the same string as before. Inside the helper I read the status through the TextView directly, which the file already imports. The helper then declares no exception and can sit inside a runUntil condition as well as in a plain assertion.

The row taps follow the same reasoning. c14 clicks a row's btAginSubsBtn and takes the next started intent. It also clicks a row, checks that the component is H5SubsDetailActivity and reads subsCode. The new tests do both again, so I turn them into a rebook helper that returns the started intent and an openRow helper that asserts the detail class and returns the subsCode. c14 keeps every check it has: the plate and oldParkCode of row 10's rebooking, and the detail class and unpaid.subsCode for row 0.

The third gap is which account the list belongs to. Every test logs in one fresh account, so a list that ignored the account would pass them all. The new test logs in one account and books three plates. It then logs in a second account and books one more, and checks that the two records carry different userAccount values. I expect TestServer.login to switch the session as it does at the start of each test, but that still has to hold when it is called twice. The list must settle on exactly "待支付 ", and its only row must open the second account's reservation.

A lone count wait is not enough here. A wrong list would also pass through a count of one on its way to four. So, as c16 does before its screenshot, I wait a further second once a row has appeared and only then compare the stamps. If the other account's three rows leaked in, they would be listed newest first. The line would then have four tokens instead of one.

None of this touches the seeding, the server hooks or the existing expectations of c12, c13, c15 or c16. The c14 changes are only extractions, with the same assertions and the same strings. The file comment mentions reserve and cancel as the DataService callers, and it gains a sentence for the refusal helper and the list helpers. The class comment gains a sentence naming the rules these tests now pin.

@@ -5,7 +5,9 @@
  * and the server's Reservation records. The helpers at the bottom build the booking form, the fee
  * page and the detail, and reach each page's JavaScript bridge registered as "$$". reserve and
  * cancel call DataService directly to seed records, which the server's paid, arrive and leave
- * hooks then move from state to state.
+ * hooks then move from state to state. refused submits the same way but expects the server to
+ * turn the booking down, and stamps, reload, rebook and openRow read and tap my reservations row
+ * by row.
  */
 package com.velravan.goodparking.jobs;
 
@@ -74,7 +76,9 @@
  * Issue 12: the reservation jobs (C12–C16): the booking map from the drawer, making a reservation,
  * confirming and paying it, my reservations and a reservation's detail and actions. The app never
  * tells the server that Alipay paid a reservation (no pay notice, no order query): the payment
- * platform's notice is played by the server's paid() hook.
+ * platform's notice is played by the server's paid() hook. Beyond the single runs, the rules a
+ * booking keeps are pinned: a plate holds one window until its reservation is cancelled, a row of
+ * my reservations follows its record as it is reloaded, and an account lists only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,6 +266,32 @@
 	}
 
 	@Test
+	public void c13APlateHoldsOneWindowUntilItsReservationIsCancelled() throws Exception {
+		TestServer.login("13900012007");
+		Reservation first = reserve("浙A12H01", 5, 60);
+		String spaces = first.park.remainBookableNum;
+		// The same plate half an hour into its own window is turned down with the message the fee
+		// page toasts, and the refusal takes no space.
+		assertEquals("该车牌在此时段已有预约", refused("浙A12H01", 35, 60));
+		assertEquals("no space taken", spaces, first.park.remainBookableNum);
+		// The window binds the plate, not the park: another plate in the same window, and the same
+		// plate once its window is over, are both booked.
+		Reservation other = reserve("浙A12H02", 5, 60);
+		Reservation later = reserve("浙A12H01", 70, 60);
+		assertFalse("another plate, another reservation", other.subsCode.equals(first.subsCode));
+		assertFalse("after the window, another reservation", later.subsCode.equals(first.subsCode));
+
+		// Cancelling frees the plate's first window, and the cancelled record stays cancelled.
+		cancel(first);
+		assertEquals(Reservations.CANCELLED, first.status);
+		Reservation again = reserve("浙A12H01", 5, 60);
+		assertFalse("a new reservation for the freed window", again.subsCode.equals(first.subsCode));
+		assertEquals(Reservations.CANCELLED, first.status);
+		// Only the cancelled window is freed: the later reservation still holds its own.
+		assertEquals("该车牌在此时段已有预约", refused("浙A12H01", 100, 30));
+	}
+
+	@Test
 	public void c14MyReservationsPageStampAndOpenTheDetailOrARebooking() throws Exception {
 		TestServer.login("13900012004");
 		Reservations rs = server.reservations();
@@ -292,28 +322,18 @@
 		TestServer.pull(pull, true);
 		runUntil("the second page", () -> list.getAdapter().getCount() == 11);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		// Builds one token per row: the status text, plus "+" when the rebook button is visible.
+		// One token per row: the status text, plus "+" when the rebook button is visible.
 		// Rows run in reverse order of creation, from the unpaid reservation down to the complete
 		// one; only cancelled, void and complete rows offer a rebooking.
-		String stamps = "";
-		for (int i = 0; i < 11; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			boolean rebook = row.findViewById(R.id.btAginSubsBtn).getVisibility() == View.VISIBLE;
-			stamps += text(row, R.id.tvStatus) + (rebook ? "+" : "") + " ";
-		}
-		assertEquals("待支付 待到达 已取消+ 已取消+ 已取消+ 已取消+ 已取消+ 已取消+ 已作废+ 已到达 已完成+ ", stamps);
+		assertEquals("待支付 待到达 已取消+ 已取消+ 已取消+ 已取消+ 已取消+ 已取消+ 已作废+ 已到达 已完成+ ", stamps(list));
 
 		// Row 10 is the complete reservation, and its rebook intent carries that reservation's
 		// plate and its park as oldParkCode.
-		list.getAdapter().getView(10, null, list).findViewById(R.id.btAginSubsBtn).performClick();
-		Intent again = shadowOf(screen).getNextStartedActivity();
+		Intent again = rebook(screen, list, 10);
 		assertEquals("浙A12D01", again.getStringExtra("plateNo"));
 		assertEquals(PARK, again.getStringExtra("oldParkCode"));
 		// Row 0, the unpaid reservation, opens H5SubsDetailActivity with its subsCode.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(H5SubsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(unpaid.subsCode, detail.getStringExtra("subsCode"));
+		assertEquals(unpaid.subsCode, openRow(screen, list, 0));
 
 		((SubsDataItem) list.getAdapter().getItem(1)).orderStatus = "";
 		assertEquals("未知", text(list.getAdapter().getView(1, null, list), R.id.tvStatus));
@@ -322,6 +342,38 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 		list.onTouchModeChanged(true); // the first touch on coming back, before the reload answers
 		runUntil("the first page again", () -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void c14ARowFollowsItsRecordFromPaymentToDepartureAndACancelledRowOffersARebooking() throws Exception {
+		TestServer.login("13900012006");
+		Reservations rs = server.reservations();
+		Reservation kept = reserve("浙A12G01", 5, 60);
+		Reservation dropped = reserve("浙A12G02", 5, 60);
+		SubsListActivity screen = Robolectric.buildActivity(SubsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_usersubs)).getRefreshableView();
+		// Rows run newest first, so the dropped reservation is row 0 and the kept one row 1.
+		runUntil("both reservations", () -> list.getAdapter().getCount() == 2);
+		assertEquals("待支付 待支付 ", stamps(list));
+
+		// The server moves both records on, and each reload shows the rows where their records are.
+		cancel(dropped);
+		rs.paid(kept.orderNo);
+		reload(screen, list, "已取消+ 待到达 ");
+		rs.arrive(kept.subsCode, kept.startMs);
+		rs.leave(kept.subsCode, kept.endMs);
+		assertEquals(Reservations.COMPLETE, kept.status);
+		reload(screen, list, "已取消+ 已完成+ ");
+
+		// Each row rebooks its own plate at its own park, and the complete row still opens its
+		// own detail.
+		Intent again = rebook(screen, list, 0);
+		assertEquals("浙A12G02", again.getStringExtra("plateNo"));
+		assertEquals(PARK, again.getStringExtra("oldParkCode"));
+		again = rebook(screen, list, 1);
+		assertEquals("浙A12G01", again.getStringExtra("plateNo"));
+		assertEquals(PARK, again.getStringExtra("oldParkCode"));
+		assertEquals(kept.subsCode, openRow(screen, list, 1));
 	}
 
 	@Test
@@ -381,6 +433,26 @@
 		runUntil("the order is void", () -> "订单已失效！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void c14MyReservationsListOnlyTheLoggedInAccountsOwn() throws Exception {
+		TestServer.login("13900012008");
+		Reservation theirs = reserve("浙A12J00", 5, 60);
+		for (int i = 1; i < 3; i++) {
+			reserve("浙A12J0" + i, 5, 60);
+		}
+		TestServer.login("13900012009");
+		Reservation mine = reserve("浙A12J09", 5, 60);
+		assertFalse("two accounts", theirs.userAccount.equals(mine.userAccount));
+
+		SubsListActivity screen = Robolectric.buildActivity(SubsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_usersubs)).getRefreshableView();
+		runUntil("my reservation", () -> list.getAdapter().getCount() >= 1);
+		// Gives a list that wrongly mixed in the other account's three rows time to show them.
+		run(1000);
+		assertEquals("待支付 ", stamps(list));
+		assertEquals(mine.subsCode, openRow(screen, list, 0));
+	}
+
 	// ---- the screens as the user reaches them
 
 	/** The booking form, as the booking map's list row opens it for the Xihu park. */
@@ -443,6 +515,40 @@
 		// getLatestAlertDialog returns null and the click throws.
 		run(100);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// ---- my reservations, as the list shows them
+
+	/** One token per row: the status text, plus "+" when the row's rebook button is visible. */
+	private static String stamps(ListView list) {
+		String stamps = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			boolean rebook = row.findViewById(R.id.btAginSubsBtn).getVisibility() == View.VISIBLE;
+			stamps += ((TextView) row.findViewById(R.id.tvStatus)).getText() + (rebook ? "+" : "") + " ";
+		}
+		return stamps;
+	}
+
+	/** Resumes the list, which reloads it, and waits until its rows read as expected. */
+	private static void reload(Activity screen, ListView list, String expected) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+		// The count stays the same across a reload, so the whole line of stamps is what is awaited.
+		runUntil("the rows read " + expected, () -> expected.equals(stamps(list)));
+	}
+
+	/** Taps the row's rebook button and returns the intent it starts. */
+	private static Intent rebook(Activity screen, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btAginSubsBtn).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the row, checks that it opens the detail, and returns the subsCode the detail gets. */
+	private static String openRow(Activity screen, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(H5SubsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("subsCode");
 	}
 
 	private static int durationMinutes(String start, String end) throws Exception {
@@ -467,6 +573,17 @@
 		return server.reservations().get(DataService.instance().mSubmitSubRes.subsCode);
 	}
 
+	/** Submits as reserve does but expects the server to refuse, and returns its message. */
+	private String refused(String plate, int fromMinutes, int minutes) throws Exception {
+		long start = System.currentTimeMillis() + fromMinutes * 60000L;
+		Answer made = new Answer();
+		DataService.instance().requesetSubmitSub(PARK, "330100", "杭州市", plate, start, start + minutes * 60000L, made);
+		// The code is awaited first, so the message read afterwards is the server's answer.
+		int code = await(made);
+		assertFalse("the booking of " + plate + " is refused", code == 200);
+		return made.msg;
+	}
+
 	private void cancel(Reservation r) throws Exception {
 		Answer done = new Answer();
 		// Cancels with the record's own city code, subsCode and account; any code other than 200
